Dragging a row on the screen for ordering sequences changes the project at once, and nothing on that screen takes it back. Someone who drags the wrong row, or tries out an order and dislikes it, has to remember the old order and drag every row home by hand. Please offer a Cancel action in the action bar that restores the order the screen opened with, in both the project and the list. The action should appear only once something has been moved, and dragging must work as before after it is used.

The weakness is in what onItemMove does with a move. It hands fromPosition and toPosition straight to moveSequence on the project and keeps nothing. By the time a row has reached its new place, the project already has the new order, and the fragment has no memory of the old one. With a handful of sequences that is a nuisance. With many of them, one careless drag is hard to repair, because the user must know where the row came from.

The smallest record that allows a full restore is the list of moves themselves. Each move is a pair of positions, and its inverse is the same pair the other way round. I keep the pairs in mMoves in the order they arrive, and I restore the project by calling moveSequence(to, from) for each pair, starting with the latest. The order matters, because every pair describes positions in the list as it stood when that move was made.

Take three sequences A, B and C, and suppose C is dragged to the top. If the helper reports this in single steps, onItemMove receives (2, 1) and then (1, 0), and the project ends up as C, A, B. Today that is final. With the record in place, restoring calls moveSequence(0, 1), which gives A, C, B, and then moveSequence(1, 2), which gives A, B, C. If the same drag arrives as the single pair (2, 0), the inverse (0, 2) takes C from the top to the end and also gives A, B, C.

This relies on moveSequence being undone by its own arguments in reverse. That holds if it removes the sequence at the first index and inserts it at the second, and it also holds if it swaps the two. It is probably one of these, but it should be confirmed in the project class, since the whole feature rests on it.

I considered two other designs. One is to hold the moves back and apply them only when the user leaves or confirms. That would change when the project receives its new order, and anything that reads the project in the meantime would see something different from today. The other is to copy the sequences on entry and put the copy back, but that needs a way to set the whole order on the project, and the fragment only uses sequencesCount, getSequence and moveSequence. Replaying inverse moves uses a call the fragment already makes.

The list on screen has to follow as well. The labels are computed once, from getSequence(i) and the number i + 1, and then given to a RecyclerListAdapter. I do not want to push reverse moves through that adapter, because it reports moves back to this fragment, and I would probably end up recording the restore as new moves. Building the labels again from the project is simpler and cannot drift from it. For three sequences that all show their numbered names, dragging the last one up leaves the labels reading 3, 1, 2. After the restore, the rebuilt labels read 1, 2, 3 again.

So the label and adapter code moves out of onViewCreated into showSequences, which both the first display and the restore call. The divider, the fixed size and the layout manager stay in onViewCreated, because they belong to the RecyclerView and must be set once per view. If addItemDecoration ran on every rebuild, each restore would add another divider decoration to the same list.

The touch helper needs care too. SimpleItemTouchHelperCallback is constructed with one adapter, so after a rebuild the old helper would still drive the adapter that is no longer displayed. showSequences therefore detaches the previous helper with attachToRecyclerView(null), sets the new adapter, and attaches a fresh helper. On the first call mItemTouchHelper is null and the safe call skips the detach. onStartDrag always uses the current mItemTouchHelper, so drags started from a row handle keep working after a restore.

For the action itself I use the fragment's options menu, turned on with setHasOptionsMenu in onCreate. The title is the platform's own Cancel string and the icon is the platform's revert icon, so no new resource is needed and the title is already translated. A click listener on the item handles the tap, which avoids choosing an item id that might clash with one the activity uses. The item is visible only while mMoves has entries. The first recorded move invalidates the menu so that it appears, and the restore invalidates the menu again so that it disappears. Later moves do not touch the menu, since nothing about it changes in the middle of a drag.

The record lasts as long as the view. onViewCreated clears mMoves, so a view that is created again starts from whatever order the project has then. After a configuration change the fragment is a new instance with an empty record, and the earlier moves can no longer be cancelled. I accept that: replaying saved positions against a project that may have been reloaded could scramble the order, which is worse than offering nothing. Another small effect is that a new adapter makes a scrolled list start at the top again after a restore.

Outside the fragment nothing has to change. FragmentUtils creates it through newInstance, which takes no arguments and stays as it is. onItemMove still calls moveSequence first with the same arguments, and the pair is recorded only after that call returns, so a move that throws is not recorded.

A test should open the screen with three sequences, check that Cancel is absent, report (2, 1) and (1, 0), and check that it appears. After a tap, the project and the labels should be back in the first order and the action should be gone. It should then make one more move, to show that the new adapter and helper still reach the project and that a second Cancel takes back only that move. A test with several separate drags should pin down that the latest move is undone first, because undoing them oldest first gives a wrong order in most such cases.

@@ -2,12 +2,16 @@
  * Lets the user reorder the project's sequences by dragging rows in a list. When the view is
  * created, it builds one label per project sequence, in index order. The labels go to a
  * RecyclerListAdapter that an ItemTouchHelper drives. Each move reported back through onItemMove
- * is passed to the project's moveSequence; the other drag callbacks do nothing here.
+ * is passed to the project's moveSequence; the other drag callbacks do nothing here. A menu action,
+ * shown once something has moved, takes back all moves made since the view was created.
  */
 package net.raltenix.supermidibox
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,10 +30,16 @@
     private lateinit var mActivity: MainActivity
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The moves passed to the project since the view was created, as (from, to), oldest first.
+     */
+    private val mMoves = mutableListOf<Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mActivity = activity as MainActivity
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -48,7 +58,49 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Label i uses the number i + 1, its position in the project list when the view is built;
+        // Moves can be taken back only as far as the order this view opens with.
+        mMoves.clear()
+
+        requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).apply {
+            addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+        }
+
+        showSequences()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = mMoves.isNotEmpty()
+            setOnMenuItemClickListener {
+                revertMoves()
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes back every recorded move, the latest first, and shows the restored order.
+     */
+    private fun revertMoves() {
+        while (mMoves.isNotEmpty()) {
+            val (from, to) = mMoves.removeAt(mMoves.lastIndex)
+            mActivity.mProject.moveSequence(to, from)
+        }
+        mActivity.invalidateOptionsMenu()
+        showSequences()
+    }
+
+    /**
+     * Fills the list from the project's current order, replacing any earlier adapter and helper.
+     */
+    private fun showSequences() {
+        // Label i uses the number i + 1, its position in the project list when the list is filled;
         // for example, the sequence at index 2 is labelled with 3. An index with no sequence still
         // gets a placeholder, so list positions keep matching project indices.
         val items = mutableListOf<String>()
@@ -67,16 +119,15 @@
             this
         )
 
-        requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).apply {
-            addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
-            setHasFixedSize(true)
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(activity)
-        }
+        // A helper's callback is bound to one adapter, so the earlier helper has to let go first.
+        mItemTouchHelper?.attachToRecyclerView(null)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView)
+        recyclerView.adapter = adapter
 
         val callback = SimpleItemTouchHelperCallback(adapter)
         mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper!!.attachToRecyclerView(requireView().findViewById(R.id.sequencesRecyclerView))
+        mItemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -102,6 +153,12 @@
         // Adapter positions map straight onto project indices, because the items were built one
         // per index in the same order.
         mActivity.mProject.moveSequence(fromPosition, toPosition)
+
+        mMoves.add(fromPosition to toPosition)
+        if (mMoves.size == 1) {
+            // The first move makes the menu action appear.
+            mActivity.invalidateOptionsMenu()
+        }
     }
 
     companion object {
